Head background images download in the background, and a new home page config can arrive before they finish. The late result is still treated as belonging to the settings in place: a leftover picture can be recorded as the new config's image, and a leftover one that is too small wipes the new config's settings. A finished or failed download should count only while the settings it was started for still stand. Once those are replaced or cleared, including by a sibling image being rejected as too small, it should neither be stored, retried, nor clear anything.

The listener carries a URL, a screen type, a retry flag and a head image info, but nothing that says which settings it was started for. When the file arrives, `processDownloadedImage` resolves the path, reads the bounds and then either clears everything or copies the file and records it with the update provider. Neither outcome asks whether the provider still holds the config that wanted this image. The download takes network time and the processing is queued on the disk IO executor, so there is a real window for a new config in between.

The worst case is the rejection. Suppose one config points at an image 80 pixels wide, and a second config is applied while that download is running. Today 80 is at or below `BITMAP_MIN_WIDTH`, so the listener calls `clearHeadImageCache`, which clears the update provider, a tab icon downloaded flag and both search icons. By then those belong to the second config, which did nothing wrong. Under the new code the download carries, say, round 4 while the settings are in round 5, and it is dropped before the bounds are even read.

The quieter case is a perfectly good leftover. Say the second config's normal image, 1080 wide, lands first and is recorded at the B path. The first config's image then arrives, also 1080 wide, sees B recorded, copies itself to A and records A with the preload flag set. The provider now pairs the new config with the old picture. Because the flag is true and the file exists, a later preload check probably sees nothing to fetch, so the wrong picture could stay until another config comes in.

The fix needs an identity for the settings in place. I use a counter, `configRound`, raised each time `clearHeadImageCache` runs. That method is the right spot because it is where old settings stop being valid. The config cache calls both `resetCache` and `refreshHomePageTabConfig`, and both most likely go through this clear before anything new is written. I do not want a second notion of "config changed" that has to be kept in step with it.

The code does suggest another way: compare the listener's `imageUrl` with the URL the config provider currently holds. I decide against it. Two configs may share a URL yet own different head image infos, and between the clear and the writing of the new URLs the stored value says little. The comparison would also have to pick the right getter per screen type. An integer equality check has none of these questions, and if it ever overflows, equality still works.

Raising the counter inside the clear has one consequence that I want on purpose. If the foldable image is too small, its rejection clears the settings, and a normal image of the same config that is still downloading is now dropped. Today that image would be recorded into freshly cleared settings, whereas if it had arrived first the clear would have wiped it from them. The provider ends up cleared in either order now, which is easier to reason about.

The round has to be read at the right moment. In `preloadImages` the URLs come from the config provider, so I read the round before them. If it were read afterwards, a config applied in between would let an old URL travel with the new number and pass every check. Reading it first can only err the other way: a download is considered outdated and dropped. `applyBgImageUrls` takes the round at its start for the same reason.

The public `preloadImage` keeps its signature and simply ties the request to the round in place when it is called. The actual start moves to a private `startPreload` that takes the round explicitly. The retry needs that: if `onLoadFailed` went through the public method, the second attempt would pick up whatever round is current by then and turn an outdated request into a valid one. The retry now happens only while the round still matches, and it passes the original number along.

A bare check before acting is not enough, since a clear on another thread could slip between the check and the write. So `clearIfCurrent` and `recordIfCurrent` compare and act under `headImageLock`, and `clearHeadImageCache` holds the same lock. When a clear waits for a late record, it wipes that record afterwards; when the clear goes first, the record sees a different number and gives up. Java monitors are reentrant, so `clearIfCurrent` can call the clear while holding the lock.

I do not want to hold that lock while copying a file, because a config refresh may well run on a thread that should not wait for disk work. The choice of A or B, the copy and the recording still belong together, though: two images of one screen type processed side by side could both see the same recorded path and write the same file. I do not want to rely on the executor being single-threaded, so a second lock, `imageFileLock`, covers that sequence. It is only ever taken before `headImageLock`, never after, so the two cannot deadlock against each other.

That leaves a config arriving in the middle of a copy. The copy completes, `recordIfCurrent` returns false, and the file stays on disk with no setting pointing to it. This is harmless: the target was the file not recorded when the copy began, and any image of the new round has to wait for `imageFileLock` before it picks a file, so it either overwrites the leftover or ignores it. Deleting the leftover would add a failure path for no gain.

The head image info handed to the listener is updated only after the record succeeds, and outside `headImageLock`, since I do not know what its setters trigger. There is a visible cost here. If the info on screen belongs to the superseded config, it no longer receives its late picture. I accept that, because storing the file for the old info without recording it would leave that info pointing at a path the next image is free to overwrite.

Within one round the results stay as they are. The width limit is the same, B is still chosen unless B is the recorded path, in which case A is, and a failed copy still leaves the recorded path alone. `preloadImages` still calls `taskStart` ahead of each download it begins. The A/B choice moves into `pickFreePath`, so the round checks are written once for both screen types instead of twice.

A test should hold a download open, clear or refresh the settings, and then deliver the result. With an 80-pixel file the new settings must survive; with a 1080-pixel file neither the recorded path nor the preload flag may change; with a failure no second download may start. A fourth case should deliver both images without any clear in between and expect both to be recorded, and a fifth should reject one image and expect its sibling to be ignored. The clear landing during the copy itself is worth pinning too, if `FileUtils.copy` can be made to block in a test.

@@ -4,8 +4,9 @@
  * page-info map, updates the head image cache, applies the news-feed tab's material settings and
  * starts icon downloads. Image downloads report to HomePageTabImageListener, which checks the
  * decoded width on the disk IO executor. It then copies each good image to one of two alternating
- * paths and records that path with the head image providers. Both maps are shared across threads
- * and are rebuilt only while their own monitor is held.
+ * paths and records that path with the head image providers. Every clear of the head image settings
+ * starts a new config round, and downloads begun in an earlier round are dropped. Both maps are
+ * shared across threads and are rebuilt only while their own monitor is held.
  */
 package com.huawei.browser.cache;
 
@@ -108,6 +109,24 @@
     @NonNull
     private final Map<String, HomePageTabInfo> pageInfoMap = new HashMap<>();
 
+    /**
+     * Guards configRound, and makes clearing the head image settings or recording an image in them
+     * atomic with the check of the round. Never held while a file is decoded or copied.
+     */
+    private final Object headImageLock = new Object();
+
+    /**
+     * Lets one downloaded image at a time pick its A or B file, copy into it and record it. Always
+     * taken before headImageLock when both are needed.
+     */
+    private final Object imageFileLock = new Object();
+
+    /**
+     * Number of the round the head image settings are in; it grows with every clear, so a download
+     * that carries another number was started for settings that are gone.
+     */
+    private int configRound;
+
     private HomePageTabPreloadManager() {
     }
 
@@ -332,6 +351,9 @@
      */
     private void preloadImages(Action0 taskStart, boolean isFolderScreen) {
         HomePageTabPreloadManager.getInstance().createCacheDir();
+        // Read before the URLs below, so a config applied in between makes these downloads outdated
+        // instead of letting an old URL pass for a current one.
+        int round = getConfigRound();
         // The head image info in use now is captured once and handed to both downloads, so a
         // successful copy updates that same object.
         HeadImageInfo preHeadImageInfo = HeadImageCacheManager.getInstance().getCurrentUsingInfo();
@@ -345,8 +367,8 @@
             if (taskStart != null) {
                 taskStart.call();
             }
-            HomePageTabPreloadManager.getInstance().preloadImage(HeadImageManager.getConfigProvider()
-                    .getNormalScreenImageUrl(), false, true, preHeadImageInfo);
+            startPreload(HeadImageManager.getConfigProvider().getNormalScreenImageUrl(), false, true,
+                    preHeadImageInfo, round);
         }
         // Non-foldable screens stop after the normal image.
         if (!isFolderScreen) {
@@ -358,8 +380,8 @@
             if (taskStart != null) {
                 taskStart.call();
             }
-            HomePageTabPreloadManager.getInstance().preloadImage(HeadImageManager.getConfigProvider()
-                    .getFoldableScreenImageUrl(), true, true, preHeadImageInfo);
+            startPreload(HeadImageManager.getConfigProvider().getFoldableScreenImageUrl(), true, true,
+                    preHeadImageInfo, round);
         }
     }
 
@@ -391,9 +413,19 @@
      */
     public void preloadImage(@Nullable String url, boolean isFoldUrl,
             boolean needRetry, @Nullable HeadImageInfo preHeadImageInfo) {
+        // A call from outside belongs to the settings that are in place right now.
+        startPreload(url, isFoldUrl, needRetry, preHeadImageInfo, getConfigRound());
+    }
+
+    /**
+     * Starts the download for the given config round. The round is passed in rather than read here,
+     * so a retry stays tied to the settings of the first attempt.
+     */
+    private void startPreload(@Nullable String url, boolean isFoldUrl, boolean needRetry,
+            @Nullable HeadImageInfo preHeadImageInfo, int round) {
         Logger.infoLog(TAG, "preload isFoldUrl: " + isFoldUrl + " retry: " + needRetry);
         ImageLoaderFacade.downloadFile(url,
-                new HomePageTabImageListener(url, isFoldUrl, needRetry, preHeadImageInfo));
+                new HomePageTabImageListener(url, isFoldUrl, needRetry, preHeadImageInfo, round));
     }
 
     /**
@@ -401,6 +433,8 @@
      * chain gives null, and that null is still stored and handed to preloadImage.
      */
     public void applyBgImageUrls(@NonNull Optional<TabMaterial> headConfig) {
+        // Taken first, so both downloads are outdated if the settings are cleared again meanwhile.
+        int round = getConfigRound();
         String normalUrl = headConfig.map(TabMaterial::getHeadImage)
                 .map(TabHeadImage::getBgConfig)
                 .map(TabHeadImageBgConfig::getBgImageConfig)
@@ -416,11 +450,11 @@
         // Uses the newest head image info, which refreshHomePageTabConfig updates before calling
         // here, so successful copies are recorded on the new config.
         HeadImageInfo headImageInfo = HeadImageCacheManager.getInstance().getNewestInfo();
-        preloadImage(normalUrl, false, true, headImageInfo);
+        startPreload(normalUrl, false, true, headImageInfo, round);
         // The foldable image is fetched only on foldable devices, though its URL is stored in
         // every case.
         if (FoldScreenUtil.isFoldable()) {
-            preloadImage(foldUrl, true, true, headImageInfo);
+            startPreload(foldUrl, true, true, headImageInfo, round);
         }
     }
 
@@ -602,14 +636,66 @@
 
     /**
      * Clears the head image provider, the downloaded flag for one icon kind, and both search
-     * icons; the listener also calls it when an image is too small.
+     * icons. It also starts a new config round, so images still downloading for the cleared
+     * settings are dropped. An image of the current round that is too small ends up here as well.
      */
     public void clearHeadImageCache() {
-        HeadImageManager.getUpdateProvider().clear();
-        HomePageTabIconHelper.getInstance()
-            .clearTabIconDownloaded(1);
-        SearchIconPreferences.getInstance().setSearchIcon("");
-        SearchIconPreferences.getInstance().setSearchVoiceIcon("");
+        synchronized (headImageLock) {
+            configRound++;
+            HeadImageManager.getUpdateProvider().clear();
+            HomePageTabIconHelper.getInstance()
+                .clearTabIconDownloaded(1);
+            SearchIconPreferences.getInstance().setSearchIcon("");
+            SearchIconPreferences.getInstance().setSearchVoiceIcon("");
+        }
+    }
+
+    private int getConfigRound() {
+        synchronized (headImageLock) {
+            return configRound;
+        }
+    }
+
+    /**
+     * Good enough to skip useless work early; anything that changes settings must go through
+     * clearIfCurrent or recordIfCurrent, which check and act under one lock.
+     */
+    private boolean isCurrentRound(int round) {
+        return getConfigRound() == round;
+    }
+
+    /**
+     * Clears the head image settings only when they are still the ones of the given round, so a
+     * bad image of a replaced config cannot wipe its successor.
+     */
+    private void clearIfCurrent(int round) {
+        synchronized (headImageLock) {
+            if (round != configRound) {
+                Logger.infoLog(TAG, "config replaced, keep head image cache");
+                return;
+            }
+            clearHeadImageCache();
+        }
+    }
+
+    /**
+     * Records the copied image as preloaded for its screen type and returns true, or returns false
+     * and changes nothing when the given round is over.
+     */
+    private boolean recordIfCurrent(int round, boolean isFoldUrl, String imagePath) {
+        synchronized (headImageLock) {
+            if (round != configRound) {
+                return false;
+            }
+            if (isFoldUrl) {
+                HeadImageManager.getUpdateProvider().setFoldableScreenImagePreLoad(true);
+                HeadImageManager.getUpdateProvider().setFoldableScreenImagePath(imagePath);
+            } else {
+                HeadImageManager.getUpdateProvider().setNormalScreenImagePreLoad(true);
+                HeadImageManager.getUpdateProvider().setNormalScreenImagePath(imagePath);
+            }
+            return true;
+        }
     }
 
     /**
@@ -642,24 +728,32 @@
         @Nullable
         private final HeadImageInfo atmosphereState;
 
+        /**
+         * The config round this download was started for; its result counts only while that round
+         * lasts.
+         */
+        private final int round;
+
         private HomePageTabImageListener(@Nullable String url, boolean isFoldUrl, boolean needRetry,
-                @Nullable HeadImageInfo headImageInfo) {
+                @Nullable HeadImageInfo headImageInfo, int round) {
             this.imageUrl = url;
             this.isFoldUrl = isFoldUrl;
             this.retry = needRetry;
             this.atmosphereState = headImageInfo;
+            this.round = round;
         }
 
         /**
-         * A failure with retry set starts one more download with retry off; returning false leaves
-         * the failure to Glide's normal handling.
+         * A failure with retry set starts one more download with retry off, unless the settings it
+         * was meant for are gone; returning false leaves the failure to Glide's normal handling.
          */
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
                 boolean isFirstResource) {
             Logger.infoLog(TAG, "bitmap loadFailed isFoldUrl: " + isFoldUrl);
-            if (retry) {
-                HomePageTabPreloadManager.this.preloadImage(imageUrl, isFoldUrl, false, atmosphereState);
+            if (retry && isCurrentRound(round)) {
+                // The retry keeps the round of the first attempt.
+                startPreload(imageUrl, isFoldUrl, false, atmosphereState, round);
             }
             return false;
         }
@@ -678,10 +772,14 @@
         }
 
         /**
-         * Resolves the file path, reads only the image bounds, rejects narrow images, then copies
-         * the file into the free A/B slot and records the new path.
+         * Drops the image of an ended round. Otherwise resolves the file path, reads only the image
+         * bounds, rejects narrow images and hands the file to storeImage.
          */
         private void processDownloadedImage(File resource) {
+            if (!isCurrentRound(round)) {
+                Logger.infoLog(TAG, "config replaced, drop image, isFoldUrl: " + isFoldUrl);
+                return;
+            }
             String srcPath = null;
             // A failure to resolve the path leaves srcPath null, and the empty check below stops
             // processing.
@@ -706,41 +804,60 @@
             // rejected here along with narrow ones.
             if (options.outWidth <= BITMAP_MIN_WIDTH) {
                 Logger.infoLog(TAG, "bitmap is null or width <=100");
-                clearHeadImageCache();
+                clearIfCurrent(round);
                 return;
             }
+            storeImage(srcPath);
+        }
+
+        /**
+         * Copies the image into the free A/B slot and records the new path, as long as the round of
+         * this download lasts.
+         */
+        private void storeImage(String srcPath) {
+            synchronized (imageFileLock) {
+                // The settings may have been replaced while another image held the lock.
+                if (!isCurrentRound(round)) {
+                    Logger.infoLog(TAG, "config replaced, image not copied, isFoldUrl: " + isFoldUrl);
+                    return;
+                }
+                String dstPath = pickFreePath();
+                // The preload flag and the path are updated only after a successful copy; on
+                // failure the old recorded path stays in use.
+                if (!HomePageTabPreloadManager.this.copyImage(srcPath, dstPath)) {
+                    return;
+                }
+                // The round can also end during the copy. The file is then left unrecorded, and a
+                // later image may overwrite it.
+                if (!recordIfCurrent(round, isFoldUrl, dstPath)) {
+                    Logger.infoLog(TAG, "config replaced, image not recorded, isFoldUrl: " + isFoldUrl);
+                    return;
+                }
+                if (atmosphereState == null) {
+                    return;
+                }
+                if (isFoldUrl) {
+                    atmosphereState.setFoldableScreenImageInfo(true, dstPath);
+                } else {
+                    atmosphereState.setNormalScreenImageInfo(true, dstPath);
+                }
+            }
+        }
+
+        /**
+         * Example: the recorded path is B, so the copy goes to A; on the next download the recorded
+         * path is A, so it goes to B. Call with imageFileLock held.
+         */
+        private String pickFreePath() {
             // 在A/B两个路径之间交替保存，避免覆盖正在使用的图片
             if (isFoldUrl) {
-                // Example: the recorded path is B, so the copy goes to A; on the next download the
-                // recorded path is A, so it goes to B.
-                String dstPath = HomePageTabPreloadManager.getFoldableImagePathB();
-                if (FOLDABLE_IMAGE_PATH_B.equals(HeadImageManager.getConfigProvider().getFoldableScreenImagePath())) {
-                    dstPath = FOLDABLE_IMAGE_PATH_A;
-                }
-                // The preload flag and the path are updated only after a successful copy; on
-                // failure the old recorded path stays in use.
-                if (HomePageTabPreloadManager.this.copyImage(srcPath, dstPath)) {
-                    HeadImageManager.getUpdateProvider().setFoldableScreenImagePreLoad(true);
-                    HeadImageManager.getUpdateProvider().setFoldableScreenImagePath(dstPath);
-                    if (atmosphereState != null) {
-                        atmosphereState.setFoldableScreenImageInfo(true, dstPath);
-                    }
-                }
-            } else {
-                String dstPath = HomePageTabPreloadManager.getNormalImagePathB();
-                // Same A/B choice as the foldable branch, based on the recorded normal-screen
-                // path.
-                if (NORMAL_IMAGE_PATH_B.equals(HeadImageManager.getConfigProvider().getNormalScreenImagePath())) {
-                    dstPath = NORMAL_IMAGE_PATH_A;
-                }
-                if (HomePageTabPreloadManager.this.copyImage(srcPath, dstPath)) {
-                    HeadImageManager.getUpdateProvider().setNormalScreenImagePreLoad(true);
-                    HeadImageManager.getUpdateProvider().setNormalScreenImagePath(dstPath);
-                    if (atmosphereState != null) {
-                        atmosphereState.setNormalScreenImageInfo(true, dstPath);
-                    }
-                }
-            }
+                String foldablePath = HeadImageManager.getConfigProvider().getFoldableScreenImagePath();
+                return FOLDABLE_IMAGE_PATH_B.equals(foldablePath)
+                        ? FOLDABLE_IMAGE_PATH_A : HomePageTabPreloadManager.getFoldableImagePathB();
+            }
+            String normalPath = HeadImageManager.getConfigProvider().getNormalScreenImagePath();
+            return NORMAL_IMAGE_PATH_B.equals(normalPath)
+                    ? NORMAL_IMAGE_PATH_A : HomePageTabPreloadManager.getNormalImagePathB();
         }
     }
 }
